The two tests that run a worker's doWork on a CompletableFuture thread only wait for the future to be done. If doWork throws, the exception is lost, and the test fails later on a misleading check or passes by accident. When a check in the video test fails, worker.onStopped(true) is never called, so its player and sampling threads leak into later tests that compare schedulerThreads. The page-load test also reads the table as soon as no pool task is active, which can happen while a task is still queued or not yet started. These tests should report the worker's own failure, always end the threads they start, and wait until the SDK's jobs have really finished.

Two tests here do not go through WorkManager. videoWorkerTurnsPlayerEventsIntoScoreAndMetric and progressAfterTheTimeoutFinishedTheLoadAddsNoSecondMetric start worker.doWork with CompletableFuture.runAsync. They then poll done::isDone, through await("measurement", ...) in one and await("the timeout", ..., 100, ...) in the other. isDone is true for a future that completed normally and also for one that completed exceptionally. Nothing ever calls get or join on these futures, so a doWork that throws leaves its exception inside the future, and nothing reports it.

Take the video test. Suppose doWork throws soon after it creates the player. The "measurement" await passes at once. The test then waits up to five seconds for a score row that never comes and fails with the message "score", which says nothing about the real cause. The page-load test is worse. If doWork throws before the timeout writes its failed-load row, isDone is true on the first poll. The later assertEquals(1, metrics.size()) fails with a count of 0, which looks like a bug in the timeout path rather than an exception in the worker.

The second problem is cleanup. In the video test, worker.onStopped(true) is the last step before the final thread-count await, and it sits after seven assertions. The header says every test that starts sampling or player threads compares schedulerThreads with a count taken beforehand, so each run must end the threads it started. If the score assertion or the videoLength assertion fails today, onStopped is never reached. The worker's threads stay alive. The next test that takes a schedulerThreads baseline then starts from a raised count, or waits on threads it never started. One real failure becomes a chain of confusing ones.

The third problem is the wait for the SDK's pool in the page-load test. The condition is getActiveCount() == 0. A ThreadPoolExecutor counts a worker as active only while it holds the task lock. A task that has just been submitted, or that sits in the queue, is not counted. So right after onProgressChanged(worker.webView, 100) returns, the count can be 0 before anything the late progress caused has started. The check passes, the table is read too early, and the test can pass even though the late progress does add a second row a few milliseconds later. It also does not idle the main looper first. The WebChromeClient callback probably hands some of its work to the main thread, and page() already calls idle() after each player event for the same reason.

For the exceptions, I want the tests to fail with the worker's own cause once the future is done. The smallest way is a helper that calls done.get(), catches ExecutionException and throws an AssertionError that carries e.getCause(). The assertion message says the worker's run ended by throwing, and the stack trace shows the real exception. I do not fold this into a new variant of await, because the two call sites use different await overloads (one with a poll interval of 100) and I want both to stay as they are. A separate call right after each isDone wait keeps the existing waits unchanged. I use get rather than join because get throws the checked ExecutionException, which the helper catches, while join throws an unchecked CompletionException. get also throws InterruptedException, which the helper declares.

For cleanup, I wrap everything after runAsync in the video test in a try, from waiting for the player through the last metric assertion, with worker.onStopped(true) in a finally. The final await on schedulerThreads() <= schedulers stays after the finally. On a passing run, the order of calls stays the same: events, measurement, assertions, onStopped, thread-count wait. On a failing run, onStopped still runs, and the original assertion error propagates, because a finally that completes normally does not replace it. I do not move the thread-count wait into the finally. If it failed there, it would hide the first failure. The next test's baseline is what needs protecting, and onStopped is what ends the threads.

There is one edge case: if the "player" await itself times out, the finally calls onStopped on a worker whose player was never set. That is the same state in which WorkManager could stop a worker, so onStopped probably tolerates it. Even if it does not, the error it throws only adds to a run that has already failed. Calling onStopped there is still the right choice, because doWork is still blocked on its own thread and needs something to end it.

For the pool wait, I compare getCompletedTaskCount() with getTaskCount(). getTaskCount counts every task ever handed to the executor, including queued ones and ones not yet picked up. The completed count goes up in the worker's finally, even for a task that threw. The two are equal only when everything submitted has run to its end. Take a pool that has run four tasks, just after the late progress submits a fifth. The old condition sees an active count of 0 while the fifth task is still on its way to a thread, so it passes and the table is read. The new condition sees a task count of 5 and a completed count of 4, so it keeps polling until the fifth task finishes and both counts are 5. When nothing was submitted, both counts are already equal and the wait ends on the first poll, just as the old one did. This check is at least as strict as the old one: whenever the new one passes, no task is active or queued. So the check is not loosened.

I also call idle() right after onProgressChanged, so anything the callback posts to the main looper runs before the pool is checked. It is the same helper page() uses, and it runs on the test thread the same way.

The comments have to follow the code. The comment above the pool wait now says that work handed to the main thread runs first, and that every task handed to the pool, queued ones included, must have finished. The comment at onStopped now says it runs also when a check above fails, so the player and sampling threads never outlive the test. In both tests, a short comment at the new rethrow call explains that a run that ended by throwing fails right there with its own cause.

I keep the re-indented body of the video test identical in its checks. Every assertion, await timeout and event stays as it is. The page-load test still sleeps 1100 ms and still requires exactly one row that isPageFailsToLoad. runWorker and the other tests do not change, because WorkManager already reports a thrown exception as a FAILED state, and they assert SUCCEEDED. The only new import is java.util.concurrent.ExecutionException, for the helper.

With the new code, a passing run behaves as before. A doWork that throws now fails at the rethrow call with its cause attached, instead of timing out on "score" or failing on a zero count. A failed video assertion still leaves the schedulerThreads baseline clean for the next test. A late-progress job that is still queued is now waited for before the rows are counted.

@@ -41,6 +41,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static com.obrazo.sdk.TrackingManagerTest.authorize;
@@ -159,38 +160,43 @@
         // plays the page's part.
         CompletableFuture<Void> done = CompletableFuture.runAsync(
                 () -> worker.doWork(TrackingManager.context(), settings.connectionTestVideoUrl, 15, 1));
-        // Events can only be sent once the worker has created its player, so the test waits for
-        // it.
-        await("player", 10000, () -> worker.player != null);
-
-        YouTubePlayerBridge bridge = worker.playerView.getBridge();
-        page(bridge::sendReady);
-        // A duration of "30" seconds is recorded as a videoLength of 30000 milliseconds.
-        page(() -> bridge.sendVideoDuration("30"));
-        // BUFFERING comes before PLAYING, with page's pauses between them, so the time to start
-        // and the initial buffering time are both nonzero.
-        page(() -> bridge.sendStateChange("BUFFERING"));
-        page(() -> bridge.sendStateChange("PLAYING"));
-        // Switching to hd720 while playing makes the 720p quality time nonzero.
-        page(() -> bridge.sendPlaybackQualityChange("hd720"));
-        page(() -> bridge.sendStateChange("ENDED"));
-        await("measurement", 10000, done::isDone);
-
-        // The score row may be written after doWork returns, so it is awaited.
-        await("score", 5000, () -> !DatabaseClient.getAppDatabase().videoScoreDao().getAll().isEmpty());
-        VideoLoadScore score = DatabaseClient.getAppDatabase().videoScoreDao().getAll().get(0);
-        assertTrue(score.score() > 9 && score.score() < 10);
-        List<VideoMetric> metrics = DatabaseClient.getAppDatabase().videoDao().getNotSentVideoMetric();
-        assertEquals(1, metrics.size());
-        VideoMetric metric = metrics.get(0);
-        assertEquals(settings.connectionTestVideoUrl, metric.fileUrl);
-        assertEquals(30000, metric.videoLength);
-        assertTrue(metric.videoTimeToStart > 0 && metric.videoInitialBufferingTime > 0);
-        assertTrue(metric.videoQualityTime720p > 0);
-        assertTrue(!metric.isVideoFailsToStart && !metric.inStreamFailure);
-
-        // As the connection test screen ends its run.
-        worker.onStopped(true);
+        try {
+            // Events can only be sent once the worker has created its player, so the test waits
+            // for it.
+            await("player", 10000, () -> worker.player != null);
+
+            YouTubePlayerBridge bridge = worker.playerView.getBridge();
+            page(bridge::sendReady);
+            // A duration of "30" seconds is recorded as a videoLength of 30000 milliseconds.
+            page(() -> bridge.sendVideoDuration("30"));
+            // BUFFERING comes before PLAYING, with page's pauses between them, so the time to
+            // start and the initial buffering time are both nonzero.
+            page(() -> bridge.sendStateChange("BUFFERING"));
+            page(() -> bridge.sendStateChange("PLAYING"));
+            // Switching to hd720 while playing makes the 720p quality time nonzero.
+            page(() -> bridge.sendPlaybackQualityChange("hd720"));
+            page(() -> bridge.sendStateChange("ENDED"));
+            await("measurement", 10000, done::isDone);
+            // A measurement that ended by throwing fails here with its own cause.
+            rethrow(done);
+
+            // The score row may be written after doWork returns, so it is awaited.
+            await("score", 5000, () -> !DatabaseClient.getAppDatabase().videoScoreDao().getAll().isEmpty());
+            VideoLoadScore score = DatabaseClient.getAppDatabase().videoScoreDao().getAll().get(0);
+            assertTrue(score.score() > 9 && score.score() < 10);
+            List<VideoMetric> metrics = DatabaseClient.getAppDatabase().videoDao().getNotSentVideoMetric();
+            assertEquals(1, metrics.size());
+            VideoMetric metric = metrics.get(0);
+            assertEquals(settings.connectionTestVideoUrl, metric.fileUrl);
+            assertEquals(30000, metric.videoLength);
+            assertTrue(metric.videoTimeToStart > 0 && metric.videoInitialBufferingTime > 0);
+            assertTrue(metric.videoQualityTime720p > 0);
+            assertTrue(!metric.isVideoFailsToStart && !metric.inStreamFailure);
+        } finally {
+            // As the connection test screen ends its run, also when a check above fails, so the
+            // player and sampling threads never outlive this test.
+            worker.onStopped(true);
+        }
         // The scheduler thread count must fall back to its level from before the worker started.
         await("the worker's threads' end", 5000, () -> schedulerThreads() <= schedulers);
     }
@@ -203,13 +209,17 @@
                 () -> worker.doWork(TrackingManager.context(), server.url() + "pages/news.html", 1));
         // The page reports no progress within its second, so the timeout stops and finishes the load.
         await("the timeout", 10000, 100, done::isDone);
+        // A load that ended by throwing fails here with its own cause, not on the row count.
+        rethrow(done);
         Thread.sleep(1100);
 
         // The stopped page reports its progress after all.
         shadowOf(worker.webView).getWebChromeClient().onProgressChanged(worker.webView, 100);
-        // Waiting until the SDK's pool has no active task lets any work started by the late
-        // progress finish before the table is read.
-        await("the SDK's jobs", 5000, () -> ((ThreadPoolExecutor) ThreadPoolProvider.getInstance().executor).getActiveCount() == 0);
+        // Whatever the late progress hands to the main thread runs first. Then the test waits
+        // until every task handed to the SDK's pool, queued ones included, has finished, so any
+        // work started by the late progress is done before the table is read.
+        idle();
+        await("the SDK's jobs", 5000, () -> sdkJobsDone());
         List<PageLoadMetric> metrics = DatabaseClient.getAppDatabase().pageLoadDAO().getNotSentMetric();
         // There must be exactly one metric, the failed load from the timeout, and the late 100
         // progress must not add a second row.
@@ -224,6 +234,21 @@
         // The 40 ms sleep gives each player state a measurable duration before the next event
         // arrives.
         Thread.sleep(40);
+    }
+
+    /** Fails with what a worker's doWork threw on its own thread; call it once the run is done. */
+    private static void rethrow(CompletableFuture<Void> done) throws InterruptedException {
+        try {
+            done.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("the worker's run ended by throwing", e.getCause());
+        }
+    }
+
+    /** Whether every task handed to the SDK's pool has run to its end, queued ones included. */
+    private static boolean sdkJobsDone() {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) ThreadPoolProvider.getInstance().executor;
+        return executor.getCompletedTaskCount() == executor.getTaskCount();
     }
 
     /** Runs the worker once through the app's WorkManager and gives its final state. */
